When a permission request comes back with several denials, the explanation shown to the user usually has to name all of them. Today the utility only resolves one code at a time. Every caller has to loop over the array, drop the empty results for unknown codes and skip repeated names before it can build the message. Otherwise the text ends up with blank gaps or the same name twice.

Please add a way to turn a whole set of permission codes into names in one call. It should return the names as a list that keeps the request order and has no repeats. It should also offer the names already joined with a chosen separator, so the result can go straight into a prompt. Looking up a single permission must keep working exactly as it does now.

Right now the class has one public entry point, getPermissionName. It takes a single permission code and walks a chain of contains checks against the Manifest.permission constants. It returns the localized string for the first constant that contains the code, or an empty string when the code is empty or nothing matches. That covers one permission well. It does nothing for the common case, which is the array of permissions a runtime request hands back, where several may have been denied at once.

A rationale dialog built from that array needs work the utility does not do. The caller has to look up every code and throw away the empty strings from unknown permissions. It also has to drop duplicates. Duplicates really do occur. A request array can list the same permission twice. The contains matching means a full name and a short form such as "CONTACTS" both resolve to read_contact. Two different resources may also be localized to the same text. Every caller redoing this risks slightly different results: blank entries, stray separators, a name shown twice. Because the lookup rules live in this class, the batch version belongs here too.

I want two additions. The first is getPermissionNames(Context, String...), which returns a List<String> of the distinct, non-empty names in the order their codes first appear. The second is joinPermissionNames(Context, String separator, String...), which joins that list into one string with TextUtils.join. I use varargs so a caller can pass the String[] from a permission callback as it is, or list a few codes inline. The list form lets a caller format the names any way it likes. The joined form covers the usual "we need X, Y and Z" sentence without each caller writing its own join.

For each code I call getPermissionName again rather than copying or restructuring the contains chain. That way the batch result follows the exact same matching, ordering and empty-input rules as the single lookup, and any later change to the chain applies to both. I considered pulling the chain out into a table keyed by constant. That would rewrite all the branches for no gain here and could subtly change which constant wins for ambiguous short codes. The single-permission method therefore stays exactly as it is.

For de-duplication I collect names into a LinkedHashSet and then copy them into an ArrayList. The set removes repeats and keeps first-seen order, so the names come out in request order. The list gives callers an ordinary, modifiable List. I dedupe by resulting name rather than by code, because the user only sees names, and two distinct codes that produce the same text should appear once.

Now the edge cases. A null varargs array, from a caller passing (String[]) null, returns an empty list instead of throwing. A null or empty element needs no special handling, because getPermissionName already returns "" for those through TextUtils.isEmpty. The batch method then skips every empty name, so unknown permissions disappear instead of leaving gaps. For joinPermissionNames, a null separator would make TextUtils.join append the literal text "null" between names. I fall back to ", " in that case, and I document the separator as the text placed between names. An input with no recognized codes gives an empty list, and joining that gives an empty string, which matches what the single lookup means by "unknown".

Here are two examples. Take the codes "android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.CAMERA". Today a caller gets the camera text, the record_audio text and the camera text again from three separate calls, and has to clean that up itself. With the new methods, getPermissionNames returns a two-element list, the camera text followed by the record_audio text. joinPermissionNames with "、" returns those two texts joined by that one separator. Now take "android.permission.NFC" together with "android.permission.READ_SMS". NFC is not in the chain, so getPermissionName gives "" for it. The batch result is a one-element list holding only the read_sms text, with no leading separator when joined.

Some other places need small updates. The class header comment says there is a single static method, which will no longer be true, so it should describe the batch lookup too. The trailing comment in getPermissionName tells callers to treat "" as unknown. It should now say that the batch methods drop such codes for that reason. The single-method Javadoc gets an @return line stating the empty-string contract, since the batch methods depend on it. The new code needs imports for ArrayList, LinkedHashSet, List and Set from java.util. TextUtils is already imported.

Nothing about the existing method changes. Its signature, matching order, resource ids and empty-string behaviour stay the same, so current callers see no difference. The new methods are public statics on the same non-instantiable class. The private constructor stays.

A test should check several things. Order follows the first appearance of each code. A repeated code gives one entry. A full name and a short form that reach the same constant give one entry. Unknown, null and empty codes are dropped. A null array gives an empty list. The joined form has no leading or trailing separator and falls back to ", " when the separator is null. The test should also confirm that getPermissionName still returns the same strings as before, for example read_contact for "CONTACTS" and send_sms for "SMS".

@@ -2,7 +2,8 @@
  * Maps an Android runtime permission string to a localized display name taken from the app's
  * string resources. Its single static method walks a fixed chain of permission constants and
  * returns the resource text for the first one that matches, or an empty string when nothing
- * matches.
+ * matches. A batch lookup turns a whole set of codes, such as the ones a user has just denied,
+ * into an ordered list of distinct names or into one joined string ready for a prompt.
  */
 package cn.belrivel.base.permissions;
 
@@ -11,6 +12,11 @@
 import android.text.TextUtils;
 
 import cn.belrivel.ecooklocalbase.R;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PermissionNameUtil {
 
@@ -23,6 +29,7 @@
     /**
      * 根据权限码找到对应的权限来源名
      * @param permissionCode 权限码
+     * @return 权限名；权限码为空或无法识别时返回空字符串
      */
     public static String getPermissionName(Context context, String permissionCode) {
 
@@ -90,7 +97,43 @@
         }
         // Any non-empty code that no constant contains, such as a permission outside this list,
         // falls through to an empty string, so callers must treat "" as unknown rather than as a
-        // name.
+        // name. getPermissionNames drops such codes for exactly that reason.
         return "";
     }
+
+    /**
+     * 把一组权限码转换为去重后的权限名列表，顺序与权限码首次出现的顺序一致
+     * @param permissionCodes 权限码，通常是申请权限后被拒绝的权限数组
+     * @return 权限名列表；没有可识别的权限码时为空列表
+     */
+    public static List<String> getPermissionNames(Context context, String... permissionCodes) {
+        List<String> names = new ArrayList<>();
+        if (permissionCodes == null) {
+            return names;
+        }
+        // LinkedHashSet keeps first-seen order while dropping repeated names, whether they come
+        // from a repeated code or from two codes that resolve to the same constant.
+        Set<String> distinctNames = new LinkedHashSet<>();
+        for (String permissionCode : permissionCodes) {
+            String name = getPermissionName(context, permissionCode);
+            // Null, empty and unknown codes all resolve to "", which means nothing to a user.
+            if (!TextUtils.isEmpty(name)) {
+                distinctNames.add(name);
+            }
+        }
+        names.addAll(distinctNames);
+        return names;
+    }
+
+    /**
+     * 把一组权限码转换为用分隔符连接的权限名，适合直接放进提示文案
+     * @param separator 放在相邻权限名之间的文本，为 null 时使用 ", "
+     * @param permissionCodes 权限码
+     * @return 连接后的权限名；没有可识别的权限码时返回空字符串
+     */
+    public static String joinPermissionNames(Context context, String separator, String... permissionCodes) {
+        // TextUtils.join would append the text "null" for a null delimiter, so fall back instead.
+        String delimiter = separator == null ? ", " : separator;
+        return TextUtils.join(delimiter, getPermissionNames(context, permissionCodes));
+    }
 }
